Tapping the pinned group title does nothing for the title itself. It is only painted over the rows, so a touch on it goes to whatever row lies underneath, and a user who taps a group heading can act on a row they cannot see. Screens should be able to register for taps on the pinned title and learn which list position it currently stands for. The title should look pressed while held, and a drag that starts on it must still scroll the list. Screens that do not register must behave exactly as they do today.

The pinned header is a picture, not a participant. setPinnedHeaderView only stores the view and requests a layout, and dispatchDraw paints it with drawChild after the superclass has drawn the rows. Nothing attaches it to the list, so the framework's touch dispatch has no reason to consider it. A finger that lands on the title is handled as a finger on the row hidden behind it, and that is the cause of the problem.

Setting an ordinary click listener on the header view does not help. A view that is never a child receives no touch events from the list, so that listener would never run. The list is the one object that knows both where the header is drawn and which events arrive, so recognising a tap belongs here. I want a small listener interface beside PinnedHeaderAdapter, with a setter next to setPinnedHeaderView, rather than a new method on the adapter interface.

Extending PinnedHeaderAdapter would break what exists: CalculateResultDetailsAdapter implements that interface, and a new abstract method would stop it compiling. It would also mix concerns, since the adapter describes what the header shows while reacting to a tap is the screen's business. CalculateResultDetailsActivity already sets the adapter and the header on the list, so a screen like that is the natural place to register for taps.

The listener needs a position, because a pinned title means nothing without knowing what it stands for. Asking for the first visible position at tap time is tempting, but the header's text comes from the position passed to configureHeaderView, and the two could differ if the adapter has not yet updated the header. I record the position right after configurePinnedHeader in both the visible and the pushed-up case. What the listener receives is then always the position whose text is on screen.

The gone case needs no record, since a hidden header cannot be tapped. I also avoid recording the position before the switch. A state that matches no case does not refill the header, and storing its position anyway would pair the old text with a new number. Two short assignments in the branches that fill the header are the more honest choice.

For the events, I override dispatchTouchEvent and hold back the down event when a listener is set, the list is enabled and the finger is on the visible header. The alternative is to let the list see the down as usual and send it a cancel when the finger lifts. That would let the hidden row highlight under the title, and a long press could fire on it before the finger goes up. Holding the event keeps the row out of it entirely.

Holding it raises the question of dragging. With a header that fills the top of the list, losing every scroll that begins there would be an obvious regression for any screen that registers. So I keep a copy of the down event, and once the finger has moved vertically by more than the platform's touch slop, I replay that copy to the superclass, followed by the current move. The list then sees a complete gesture from its real starting point, and the pressed look goes away.

Only vertical movement triggers the handover. If a sideways drag were replayed as well, the list would get a down with no vertical travel, and lifting the finger would probably count as a click on the hidden row, which is exactly what I am trying to prevent. A sideways movement therefore stays with the header, and the tap counts only if the finger is still on the header when it lifts. A second finger also hands the gesture over, so multi-touch is left to the list and the header code never has to track pointer indices.

There is one side effect of withholding the down event: normally it is what stops a fling. Without it, touching the title of a moving list would let the list keep running under the finger. I call smoothScrollBy with zero distance and zero duration when the header takes the touch, which ends a running fling. A touch that stops a fling and lifts on the title still counts as a tap; I accept that, because the position reported still matches the title shown at that moment.

The hit area has to follow the push-up. Take a header 60 pixels high that is pushed up with y at -20: the present code lays it out from -20 to 40. Under the present lines a tap at height 30 and one at height 50 both go to the rows. With a listener set, the tap at 30 is above the header's bottom of 40 and reaches the listener, while the tap at 50 is past it and goes to the list as before. I use the header's laid-out bottom for this test, not the cached height, which would wrongly claim the strip from 40 to 60.

Now a drag on a fully pinned header of the same height, assuming a touch slop of 16 pixels. The down at 30 is held and the title is shown as pressed. A move to 40 is 10 pixels and stays with the header, so lifting there is a tap. A move to 50 is 20 pixels, which exceeds the slop, so the list receives the original down at 30 and then the move to 50, and no tap is reported. Today both gestures would go straight to the list.

The pressed look needs a little care. Calling setPressed on the header changes its drawable state, but with no parent its own invalidation reaches nobody, so the list has to invalidate itself to repaint the title. A header whose background has a pressed state will show it; one without will look unchanged. The header may also be replaced by null while a finger is down, so the helper checks for that, and so does the hit test.

Existing screens keep their behaviour because every new path is gated on the listener. With none set, the down event goes directly to the superclass, no copy is kept, and every later event takes the same route. When a listener is set, a tap on the title no longer reaches the row beneath, which is the purpose but still something a screen should know. The comment on mHeaderViewVisible names dispatchDraw as its reader, so it has to mention the touch handling too.

Tests should pin down the boundaries above. With no listener, a tap at the top still reaches the row. With one, a tap reports the position last given to configureHeaderView in a visible or pushed-up state, and the row's item click stays silent. A tap just below a pushed-up header goes to the list, a vertical drag from the title scrolls without reporting a tap, and a cancel clears the pressed state without calling the listener. A press that slides sideways off the header and lifts should report nothing either.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -53,15 +56,36 @@
     }
 
     /**
+     * Told when the pinned header is tapped. While none is set, touches on the header go to the
+     * row drawn beneath it.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * The position is the one the header's text was last filled for.
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int position);
+    }
+
+    /**
      * The same object as the list's adapter, cast in setAdapter; it stays null until then.
      */
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     /**
-     * Written only by configureHeaderView and read by dispatchDraw. It starts false, so nothing is
-     * drawn before the first configuration.
+     * Written only by configureHeaderView, read by dispatchDraw and the touch handling. It starts
+     * false, so nothing is drawn or tapped before the first configuration.
      */
     private boolean mHeaderViewVisible;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    /**
+     * The position last passed to configurePinnedHeader, so a tap reports what the header shows.
+     */
+    private int mHeaderPosition;
+    /**
+     * A copy of the down event while the header holds the touch, null at any other time. It is
+     * replayed to the list if the touch turns out to be a scroll.
+     */
+    private MotionEvent mHeaderDownEvent;
     /**
      * The cached measured size lets layout and the push-up offset avoid measuring again on every
      * call.
@@ -88,6 +112,14 @@
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
         requestLayout();
+    }
+
+    /**
+     * With a listener set, a tap on the header no longer reaches the row beneath it; a vertical
+     * drag from the header still scrolls the list. Null restores the plain behaviour.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -137,6 +169,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position);
+                mHeaderPosition = position;
                 // The header is laid out again only when it has moved off the top, as it does
                 // after a push-up, so steady scrolling adds no layout work.
                 if (mHeaderView.getTop() != 0) {
@@ -159,6 +192,7 @@
                     }
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, position);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -176,4 +210,82 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            if (mHeaderClickListener == null || !isEnabled() || !isOnPinnedHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            mHeaderDownEvent = MotionEvent.obtain(ev);
+            // The list does not see this down event, so a running fling is stopped here.
+            smoothScrollBy(0, 0);
+            setHeaderPressed(true);
+            return true;
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical movement counts: a sideways drag replayed to the list could end
+                // as a click on the hidden row.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getY() - mHeaderDownEvent.getY()) > slop) {
+                    return handTouchToList(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return handTouchToList(ev);
+            case MotionEvent.ACTION_UP:
+                releaseHeaderTouch();
+                if (mHeaderClickListener != null && isOnPinnedHeader(ev)) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the laid-out bottom, so a pushed-up header is hit only where it is still drawn.
+     */
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return mHeaderViewVisible && mHeaderView != null
+                && ev.getX() >= 0 && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+    }
+
+    /**
+     * Gives the list the whole gesture: first the down event held back so far, then this one.
+     */
+    private boolean handTouchToList(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+        releaseHeaderTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseHeaderTouch() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+            setHeaderPressed(false);
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(pressed);
+            // The header has no parent to pass its redraw on, so the list redraws itself.
+            invalidate();
+        }
+    }
 }
